The command and response tables describe the same operations, but nothing links them. To check a reply against the command that was sent, or to name the command behind an incoming response code, a caller has to rebuild the 0xbb/0xba prefix rule and remember to mask the signed command byte. Guessing by adding _RSP to a command name fails for the custom curve read. Provide lookups both ways: from a command name to its expected response code and response name, and from a response code back to its command name. Unknown names and codes should give null.

The class holds fixed maps for a meter protocol. Two of them describe the same operations from opposite sides. commandCodes maps a command name such as READ_APN to a one-byte code. responseCodeNames maps a two-byte response code such as 0xba97 to a name such as READ_APN_RSP. The javadoc on responseCodeNames states the relationship. The low byte of the response key equals the command byte. The high byte is 0xbb for SET and CLEAR and 0xba for READ and GET. Nothing in the class applies that rule, so every caller that wants to pair a command with its reply has to do it by hand.

Doing it by hand is easy to get wrong in two ways the file itself warns about. First, commandCodes stores Java bytes, so 0x97 comes back as -105. If a caller writes (0xba << 8) | code without masking, the sign extension fills every high bit and the result is -105, not 0xba97. Second, name-based matching is unreliable. The comment on 0xbab2 says that the response is named READ_CUSTOM_CURVE_RSP while the command is READ_CUSTOM_CURVE_PARAM, so adding _RSP to the command name does not find it. The SET_SET_LCD_DISPLAY_DIGITS spelling happens to match on both sides, but that is luck rather than a rule a caller can rely on.

Going the other way is harder still. The comment above the commandCodes block already explains why a byte-to-name inversion of commandCodes is useless. Most SET and READ pairs share a byte: 0xa5, 0xa9, 0x97, and so on. CLEAR_ALARM and READ_SIM_INFO share 0xb4. An inverted map would keep one name per byte and drop the other. Only the full two-byte response code tells SET from READ. Today, a parser that receives 0xbab4 can learn the response name from responseCodeNames. It cannot learn which command name in commandCodes that answers without working out the rule itself.

I want three public instance methods, because the maps are instance fields reached through getInstance. getResponseCode takes a command name and returns the expected response code as an Integer, or null. getResponseName chains that through responseCodeNames to give the reply's name. getCommandName takes a response code and returns the command name it answers. A small private static helper, responsePrefix, decides the high byte from the name's prefix. It returns 0xbb for names starting SET_ or CLEAR_, 0xba for READ_ or GET_, and -1 otherwise. It also treats a null name as -1 so that startsWith is never called on null. commandCodes.get(null) on a HashMap already returns null, so null input ends up as a null result without an exception.

For the reverse direction I build a map, responseCommandNames, in the constructor. It follows the same pattern as supplyAlarmIndexes and alarmIndexes, which are both reverse maps filled from a forward map. The header comment already says reverse maps are built in the constructor and depend on their forward map being complete first. The loop must therefore sit after the last commandCodes.put. responseCodeNames is filled earlier in the constructor, so it is complete by then as well. The loop walks commandCodes, computes each response code with getResponseCode, and stores the name only if responseCodeNames contains that code. That filter keeps the two tables consistent: getCommandName never returns a name for a code the response table does not list. With the current data, every command maps to a listed response, so the filter changes nothing today. It matters only if someone adds a command without its response entry.

I considered the alternative the data almost invites: stripping _RSP from the response name and looking the result up in commandCodes. It fails on READ_CUSTOM_CURVE_RSP, and it would tie the lookup to naming habits instead of to the protocol rule the responseCodeNames javadoc states. Computing from the byte and the prefix follows what the meter actually sends. I also considered a fixed table typed out by hand. That would duplicate roughly ninety entries and could drift from commandCodes. Deriving it keeps one source of truth.

Calling getResponseCode from inside the constructor is safe here because the class is final, so no subclass override can run against a half-built object. getResponseCode only reads commandCodes, which is filled by that point. Reusing the method in the loop also means the forward and reverse directions cannot disagree about the rule.

There is a subtlety in getResponseCode. It works from the current contents of commandCodes. The constructor javadoc already warns that the public non-final fields can be changed by any caller. If someone later puts a new command into commandCodes, getResponseCode and getResponseName will see it. responseCommandNames, however, is built once and will not. That matches how alarmIndexes and supplyAlarmIndexes behave after alarmNames or supplyAlarmNames change, so I leave it consistent with the rest of the class rather than adding special handling.

Collisions in the reverse map need a check. Two command names would collide only if they shared both the prefix and the byte. Going through the table, the only shared bytes are SET/READ pairs and the CLEAR_ALARM/READ_SIM_INFO pair. All of those differ in prefix, so every key is distinct. Because of that, HashMap iteration order over commandCodes cannot change the result. That is the same argument the file makes for supplyAlarmIndexes.

Some worked values. Today, commandCodes.get("READ_APN") returns -105, and nothing maps it to anything else. With the new lines, getResponseCode("READ_APN") masks -105 with 0xff to get 0x97, ORs it with 0xba shifted left by eight, and returns 0xba97. getResponseName("READ_APN") then returns READ_APN_RSP. In the other direction, getCommandName(0xbbb4) returns CLEAR_ALARM and getCommandName(0xbab4) returns READ_SIM_INFO, even though both commands are stored as the same byte.

The custom curve case shows why going through the code matters. getResponseName("READ_CUSTOM_CURVE_PARAM") computes 0xbab2 and returns READ_CUSTOM_CURVE_RSP, which the _RSP suffix approach cannot reach. The two codes below 0x80 also come out right. SET_DATA_SAVING_INTERVAL gives 0xbb7f and READ_DATA_SAVING_INTERVAL gives 0xba74, and both are keys in responseCodeNames. An unknown name, or a code such as 0xbb00, gives null, in line with every other table here.

Three comments become stale or incomplete and need updating. The header should say that the class now links command names and response codes in both directions. The responseCodeNames field javadoc should note that getResponseCode applies the prefix rule it describes. The READ_CUSTOM_CURVE_RSP comment should say that getResponseName reaches the entry through the code even though suffix matching does not. The block comment above commandCodes explains why a byte-only reverse map loses names. I extend it to point at the response-code-based reverse map, so a reader knows where the direction information is recovered.

Existing callers are unaffected. MeterCommand reads commandCodes directly, and the frame parser and DTOs read responseCodeNames, supplyAlarmNames, resultMessages and connectionStates. None of those maps changes in content or type, and no existing public member is renamed.

A test should pin down the following. Every commandCodes name has a non-null getResponseCode. getResponseName returns the expected name for a few pairs, including READ_CUSTOM_CURVE_PARAM and a sub-0x80 code. getCommandName separates 0xbbb4 from 0xbab4. responseCommandNames has exactly as many entries as commandCodes, which proves no collisions and no filtered-out commands. Because responseCodeNames probably has the same count, the test can also assert that every one of its keys maps back to a command name. Null and unknown inputs should return null.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables that translate between a meter protocol's numeric codes and readable
  * names. They cover alarm bit positions to alarm names and back, alarm names to category numbers,
  * command names to one-byte command codes, two-byte response codes to response names, and numbers
- * to connection-state and result text. getInstance creates one shared instance lazily, and the
+ * to connection-state and result text. It also links each command name to the two-byte response
+ * code the meter answers with, in both directions, by applying the same prefix rule that the
+ * response table follows. getInstance creates one shared instance lazily, and the
  * private constructor fills every map once, so later use only reads. Each reverse index map is
  * built from its forward map inside the constructor, so the forward map must be filled before its
  * inverting loop runs. Every table is a plain HashMap, so get returns null for any code not
@@ -32,7 +34,8 @@
     /**
      * Keyed by a two-byte response code. In the shown entries the low byte equals the commandCodes
      * byte for the same operation, with 0xbb above it for SET and CLEAR and 0xba for READ and GET.
-     * For example, SET_APN 0x97 gives 0xbb97 and READ_APN 0x97 gives 0xba97.
+     * For example, SET_APN 0x97 gives 0xbb97 and READ_APN 0x97 gives 0xba97. getResponseCode
+     * applies this rule to a command name, and getCommandName reverses it.
      */
     public Map<Integer, String> responseCodeNames;
     /**
@@ -42,6 +45,12 @@
      */
     public Map<String, Byte> commandCodes;
     /**
+     * Reverse link from a responseCodeNames key to the commandCodes name that the response
+     * answers, for example 0xbab4 to READ_SIM_INFO and 0xbbb4 to CLEAR_ALARM. Built once in the
+     * constructor from commandCodes, keeping only codes that responseCodeNames lists.
+     */
+    public Map<Integer, String> responseCommandNames;
+    /**
      * Filled for positions 1 to 32 with no gaps; the loop that builds alarmIndexes depends on that
      * full range.
      */
@@ -79,6 +88,60 @@
             instance = new MeterCodeTables();
         }
         return instance;
+    }
+
+    /**
+     * Response code that the meter sends back for a command name, or null when the name is not in
+     * commandCodes or has no known prefix. The low byte is the command byte taken as unsigned and
+     * the high byte is 0xbb for SET and CLEAR names or 0xba for READ and GET names, the same rule
+     * the responseCodeNames keys follow. The result is worked out from the current contents of
+     * commandCodes, so it does not check that responseCodeNames lists the code.
+     */
+    public Integer getResponseCode(String commandName){
+        Byte code = commandCodes.get(commandName);
+        int prefix = responsePrefix(commandName);
+        if(code == null || prefix < 0){
+            return null;
+        }
+        return (prefix << 8) | (code & 0xff);
+    }
+
+    /**
+     * Name of the response that answers a command name, looked up through its response code
+     * rather than by appending _RSP, so READ_CUSTOM_CURVE_PARAM yields READ_CUSTOM_CURVE_RSP.
+     * Returns null when the command is unknown or responseCodeNames has no entry for its code.
+     */
+    public String getResponseName(String commandName){
+        Integer responseCode = getResponseCode(commandName);
+        if(responseCode == null){
+            return null;
+        }
+        return responseCodeNames.get(responseCode);
+    }
+
+    /**
+     * Command name that a two-byte response code answers, or null for a code with no matching
+     * command. SET and READ forms that share a command byte are told apart by the high byte.
+     */
+    public String getCommandName(int responseCode){
+        return responseCommandNames.get(responseCode);
+    }
+
+    /**
+     * High byte of the response code for a command name: 0xbb for SET_ and CLEAR_ names, 0xba for
+     * READ_ and GET_ names, and -1 for null or any other name.
+     */
+    private static int responsePrefix(String commandName){
+        if(commandName == null){
+            return -1;
+        }
+        if(commandName.startsWith("SET_") || commandName.startsWith("CLEAR_")){
+            return 0xbb;
+        }
+        if(commandName.startsWith("READ_") || commandName.startsWith("GET_")){
+            return 0xba;
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +335,7 @@
         responseCodeNames.put(0xbbb2, "SET_CUSTOM_CURVE_PARAM_RSP");
         // Named READ_CUSTOM_CURVE_RSP while the matching commandCodes key is
         // READ_CUSTOM_CURVE_PARAM, so appending _RSP to a command name does not find this entry.
+        // getResponseName goes through the code 0xbab2 instead and does find it.
         responseCodeNames.put(0xbab2, "READ_CUSTOM_CURVE_RSP");
         responseCodeNames.put(0xbbaf, "SET_PRESS_MUTATION_PARAM_RSP");
         responseCodeNames.put(0xbaaf, "READ_PRESS_MUTATION_PARAM_RSP");
@@ -300,7 +364,8 @@
 
         // Many SET and READ names share one byte, so the byte alone does not tell which was meant;
         // only the high byte of the response code shows the direction. A byte-to-name map built
-        // from this table would keep just one name for each shared byte.
+        // from this table would keep just one name for each shared byte, which is why the reverse
+        // lookup built after this table is keyed by the full response code instead.
         commandCodes = new HashMap<>();
         commandCodes.put("SET_TEMPERATURE_READ_PERIOD", (byte) 0x99);
         commandCodes.put("SET_PRESSURE_READ_PERIOD", (byte) 0x9a);
@@ -397,6 +462,19 @@
         commandCodes.put("SET_METER_INFO", (byte) 0xdd);
         commandCodes.put("READ_METER_INFO", (byte) 0xdd);
 
+        // Must come after both commandCodes and responseCodeNames are filled. Each command name is
+        // turned into its response code by getResponseCode and kept only when responseCodeNames
+        // lists that code, so the two tables always agree. SET and READ names that share a byte
+        // land on different keys because their high bytes differ, so no name is lost and HashMap
+        // iteration order does not change the result.
+        responseCommandNames = new HashMap<>();
+        for(Map.Entry<String, Byte> entry : commandCodes.entrySet()){
+            Integer responseCode = getResponseCode(entry.getKey());
+            if(responseCode != null && responseCodeNames.containsKey(responseCode)){
+                responseCommandNames.put(responseCode, entry.getKey());
+            }
+        }
+
         // Numbering starts at 1, so 0 has no entry and returns null like any other unlisted
         // number.
         connectionStates = new HashMap<>();
